Every HTTP 403 the network SDK reports starts its own server time check. When several requests are refused together, as with a wrong device clock, the app fires a burst of identical checks at the moment the server is already rejecting it. Limit these checks to one in any ten seconds. The first 403 must still trigger a check at once, and every 403 must still be logged.

The HTTP exception callback handles only status 403. It logs the URL and body under HttpStatus403 and goes straight on to start a server time check, with nothing in between that remembers whether a check has just been started. So the number of checks equals the number of 403 responses. A screen that sends eight requests with a stale timestamp gets eight refusals and starts eight checks, although one answer would serve them all. If the check itself travels through this SDK, which is probable but still to be confirmed, a 403 on the check would trigger another check, and nothing here would stop that cycle.

I want a cooldown inside this callback, because this is where a 403 becomes a time check. Limiting the time check for everyone would be wrong: other code may call it for its own reasons and should not be held back by a refusal that happened here. Waiting for a running check to finish would be another route, but the check is started without a completion listener, and a check that never reports back would then block all later ones. A plain interval always recovers by itself. I choose ten seconds: long enough to absorb a burst, short enough that a failed check is soon tried again.

The interval has to be measured with SystemClock.elapsedRealtime and not the wall clock. A wrong or changing device clock is the very situation in which these 403s are likely, and a wall clock set backwards could keep the cooldown closed for hours. The elapsed clock only moves forward and includes sleep. It can be small shortly after boot, so I start the remembered time at -1 and treat that as never checked, which lets the first 403 through whatever the clock reads. Callbacks may arrive from several request threads, so reading and updating the time happens in one synchronized method; otherwise two threads could both find the cooldown open.

Take 403s at elapsed times 5000, 5200, 14999 and 15000 ms. Today each starts a check, four in all. With the cooldown, 5000 starts one, 5200 and 14999 fall inside the interval and start none, and 15000 is exactly 10000 ms later, so it starts the second. The time is stored only when a check is allowed, so a steady stream of 403s cannot push the next check away for ever. All four still produce the Url log line, since the cooldown is consulted after it.

The slot is taken before the check runs, so a check that throws also uses it up, and the next attempt waits out the interval. I accept that, since an immediate retry would probably fail the same way. The state lives in the callback object, so each init starts with a fresh cooldown. A test should pin down that the first 403 triggers a check, that a second within ten seconds is only logged, that one at exactly ten seconds triggers again, and that other statuses neither check nor use up the slot.

@@ -9,6 +9,7 @@
 package com.evmeto.module.base.appinit.net;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.init.common.app.AppInit;
@@ -181,6 +182,24 @@
         };
         DyNetworkBusinessManager.HttpExceptionCallback httpExceptionCallback = new DyNetworkBusinessManager.HttpExceptionCallback() {
             public static PatchRedirect patchRedirect;
+            // Shortest time between two server time checks started by 403 responses.
+            private static final long TIME_CHECK_INTERVAL_MS = 10 * 1000L;
+            // Elapsed realtime of the last check started here, or -1 if there was none yet.
+            private long lastTimeCheckAt = -1L;
+
+            /**
+             * Returns true if a 403 may start a server time check now, and records that time.
+             * Uses elapsed realtime because the wall clock may be wrong or may be changed while
+             * the 403s arrive. Synchronized because responses can come in on several threads.
+             */
+            private synchronized boolean acquireTimeCheck() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTimeCheckAt >= 0 && now - lastTimeCheckAt < TIME_CHECK_INTERVAL_MS) {
+                    return false;
+                }
+                lastTimeCheckAt = now;
+                return true;
+            }
 
             @Override
             public void onHttpException(int status, String url, String cacheKey) {
@@ -190,6 +209,10 @@
                 if (!PatchProxy.proxy(new Object[]{new Integer(status), url, cacheKey}, this, patchRedirect, false, "4e61ab97", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupport && status == 403) {
                     try {
                         StepLog.log("HttpStatus403", "Url:" + url + ",Body:" + cacheKey);
+                        // Every 403 is logged above, but a burst of them starts only one check.
+                        if (!acquireTimeCheck()) {
+                            return;
+                        }
                         // Starts a server time check with no completion listener, then logs the
                         // value getServerTimeSeconds returns right afterwards. Any exception from
                         // these steps is caught and printed, so it does not escape into the SDK's
